The amount keypad actions always treat "0" as the empty amount. Backspacing past the last character writes "0", and the clear action resets to "0". That suits one screen, but it does not suit an amount field that wants to show a placeholder hint when empty, or one that shows a fixed-precision zero such as "0.00". Those screens cannot reuse these actions today. The empty-amount text should be something the creator of the actions can choose. Existing callers should keep getting "0" exactly as they do now.

Two branches of invoke deal with the text of an amount field. Kind 22 is a backspace. It reads the current String, and if its length is greater than 1 it drops the last character and trims the rest. When that leaves something non-empty, the result is stored. Otherwise the local fallback is stored. Kind 23 is a clear: it simply writes "0". The fallback local is initialised to "0" at the top of invoke, so both branches share the same hard-wired idea of what an empty amount looks like.

That hard-wiring is the whole limitation. Nothing about the backspace logic depends on "0" specifically. The branch only needs to know what to write when the text runs out. A screen that prefers to show its hint text when nothing has been typed needs the empty string there. A screen that always displays two decimals needs "0.00". Right now such a screen would have to duplicate kinds 22 and 23 in another class, or patch the value after every press. Both are worse than letting the actions carry the choice.

The kind byte and the state holder are already fixed at construction and stored in public final fields. So the natural home for the empty-amount text is a third final field set the same way. The action object is a no-argument callback, and invoke takes nothing. The only way to parameterise a branch is through what the object was built with. A per-call argument is not an option without changing the Function0 contract.

I considered encoding the variants as extra kinds, say a backspace-to-empty kind next to the existing backspace-to-zero. That does not work cleanly. Every byte value outside 0 to 28 currently falls into the default branch and toggles a Boolean. Giving new meaning to any of those values would silently change what a caller using such a byte for a toggle gets today. It would also multiply kinds for each placeholder a screen might want. A constructor value keeps the kind table exactly as it is.

Compatibility matters here because the two-argument constructor is probably called from many places, given how many kinds this class packs together. I keep that constructor with its exact signature and have it delegate to the new three-argument one with "0". Every existing construction therefore produces an object whose kind 22 and kind 23 behave byte for byte as before. The field assignment order for kind and state stays the same, and only the new field is added after them.

Inside invoke, the change is small. The fallback local starts from the new field instead of the literal "0", and kind 23 writes the field instead of "0". The structure of the kind 22 branch is untouched. The length check, the dropLast and trim, and the non-empty test all stay. Only the value used when nothing usable is left changes source.

To check the default path, take a stored value of "12". Under the present lines, kind 22 sees length 2, drops to "1", trims to "1" and stores "1". Under the new lines with the default, the same happens. Take "5": the length is 1, which is not greater than 1, so the fallback is stored. That is "0" today and "0" with the two-argument constructor after the change.

Now take the same "5" with actions built with an empty-amount text of "". The backspace stores "" and the field can show its hint. A value of " 5" drops to " ", trims to empty, and also stores "". With "0.00" as the chosen text, kind 23 writes "0.00" rather than "0".

There is one interaction with the empty-string choice that I want to be sure about. After the field has been emptied to "", another backspace reads "". Its length is 0, the length check fails, and the fallback "" is written again. That is harmless, and it does not throw. A value of "0.00" as the empty text, backspaced, becomes "0.0". That is ordinary backspace behaviour on a real value, and I think it is what such a screen expects. The empty text is a floor for when the input runs out, not a value the field snaps back to on every press.

Null needs a decision. If the new field were null, kind 22 would store null when the text runs out. The next backspace would then fail on the length call, which the existing comment already warns about for a null value. Rather than letting a bad construction surface later as a failure inside a click handler, I reject null in the new constructor with Objects.requireNonNull. That needs an import of java.util.Objects next to the existing java.util.List import. The two-argument path passes a literal and can never trip it, so no current caller sees a new exception.

Comments have to follow the behaviour. The class header currently describes kinds 5 to 28 as writing a fixed value or one derived from the current value. That stays true, but I add a sentence saying that 22 and 23 use a chosen empty-amount text defaulting to "0". The new field gets a doc comment saying which kinds read it. The kind 22 comment says it falls back to "0". That would become false for non-default objects, so it should name the field instead. Its worked cases should say they assume the default and show one case with "" as the empty text. The null remark stays accurate and remains.

Nothing else in the switch moves. Kinds 0 to 4 still delegate and return the helper's result. Kinds 5 to 21 and 24 to 28 still write the same values. Kind 24 still writes "" regardless of the new field, because it is not an amount reset as far as these lines show. The default branch still flips a Boolean. The new field is ignored by every branch except 22 and 23.

A test should pin down several things. With the two-argument constructor, kind 22 turns "5" into "0", and kind 23 writes "0". With "" as the empty text, kind 22 turns "5" and " 5" into "", and turns "" into "" without throwing. With "0.00", kind 23 writes "0.00" and kind 22 still turns "12" into "1". Passing null to the three-argument constructor should throw immediately. It should also confirm that a toggle kind built through the new constructor still flips its Boolean.

@@ -4,7 +4,9 @@
  * dialog helpers and return their result. Kinds 5 to 28 each write a fixed value, or one derived
  * from the current value, and return Unit; any other kind flips a Boolean value. Because every
  * action shares one holder, the caller must pair each kind with a holder whose value type matches
- * what that branch writes or reads.
+ * what that branch writes or reads. Kinds 22 and 23 treat the amount text as empty by writing an
+ * empty-amount text that defaults to "0" and can be chosen at construction, so screens that show
+ * a placeholder or a fixed-precision zero can share the same actions.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.melvotia.feature.accounts.AccountModalSheetKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountSheetActions implements Function0 {
     /**
@@ -24,16 +27,32 @@
      * The holder that every branch reads or writes; its value type must suit the chosen kind.
      */
     public final MutableStateHolder state;
+    /**
+     * The text that kind 22 falls back to when nothing usable is left and that kind 23 resets
+     * to; "0" unless another value is given at construction. Other kinds ignore it.
+     */
+    public final String emptyAmount;
 
     public AccountSheetActions(MutableStateHolder setter, byte b) {
+        this(setter, b, "0");
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 22 and 23 write emptyAmount instead of "0",
+     * for amount fields that show a placeholder when empty ("") or a fixed-precision zero
+     * ("0.00"). Null is rejected here, because kind 22 would otherwise store it and then fail on
+     * the length call the next time it runs.
+     */
+    public AccountSheetActions(MutableStateHolder setter, byte b, String emptyAmount) {
         this.kind = b;
         this.state = setter;
+        this.emptyAmount = Objects.requireNonNull(emptyAmount, "emptyAmount");
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        String fallback = "0";
+        String fallback = this.emptyAmount;
         EmptyCollection element = EmptyCollection.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder perform = this.state;
@@ -104,12 +123,13 @@
                 perform.setValue(Boolean.TRUE);
                 return unit;
             case 22: {
-                // Removes the last character; falls back to "0" when nothing is left.
+                // Removes the last character; falls back to emptyAmount when nothing is left.
                 String text = (String) perform.getValue();
                 List items = TransactionFactory.items;
-                // Worked cases: "12" becomes "1"; "5" has length 1 and becomes "0"; " 5" loses its
-                // last character, trims to empty and also becomes "0". A null value fails on the
-                // length call.
+                // Worked cases with the default "0": "12" becomes "1"; "5" has length 1 and
+                // becomes "0"; " 5" loses its last character, trims to empty and also becomes
+                // "0". With "" as emptyAmount, "5" and " 5" become "", and "" stays "". A null
+                // value fails on the length call.
                 if (text.length() > 1) {
                     String trimmed = StringHelpers.trim(StringHelpers.dropLast(text)).toString();
                     if (trimmed.length() != 0) {
@@ -120,7 +140,7 @@
                 return unit;
             }
             case 23:
-                perform.setValue("0");
+                perform.setValue(this.emptyAmount);
                 return unit;
             case 24:
                 perform.setValue("");
